The year strip accepts a click listener through setClickListener, but tapping a tab never calls it. The tab highlight moves, yet the screen hosting the strip is never told which year was picked, so it cannot load that year's content. Nor can the host highlight a year itself, for example to restore a choice or pick a default, without writing the shared selection and refreshing the adapter by hand. Taps should reach a registered listener, and the host should have a safe way to select a tab from code.

The adapter draws one tab per item using that item's racing_year and highlights the tab whose position equals the static Global.row. The click handler on each tab's text view stores the tapped position in Global.row and calls notifyDataSetChanged so that every row is rebound. The old highlight turns white with black text, and the new one gets the dark background with white text.

There is already a ClickListnerForRecyclerView interface with a Button_Clicked(View, int) method, and a setClickListener that stores the listener in clickListnerForRecyclerView. Nothing ever reads that field. A host that registers a listener expecting to hear about taps gets no callback. The highlight changes on screen, but the host can only find out by polling Global.row. That gap is the main thing I want to close.

The fix in the tap path is small. After Global.row is updated and the rows are refreshed, I call Button_Clicked with the clicked view and the position, but only if a listener has been registered. Registering one is optional today and the adapter works without it, so the null check stays. I notify after the highlight has moved, so a listener that reads Global.row sees the new value. I pass `position` as the existing handler already does, which keeps the reported index and the highlighted index identical.

The second gap is selecting a tab from code. The only way in today is a tap. A host that wants the first year highlighted on load, or wants to restore a previous choice, has to assign Global.row and call notifyDataSetChanged on the adapter itself. That duplicates what the tap does and skips any range check. I am adding a public setSelectedPosition(int) that does the same two steps as a tap. Positions below zero or at or beyond news.size() are ignored, so an out-of-range index cannot leave Global.row pointing past the list. It deliberately does not fire the click listener. A host that selects a tab in code already knows which one it chose, and firing the callback there would invite loops where the listener selects again.

I considered using the unused row_index field to hold the selection inside the adapter. The header comment explains that the selection lives in Global.row on purpose so that other code sharing it sees the same value. Moving it would change behaviour for every reader of Global.row, so I leave that alone and leave row_index untouched. I also considered switching from notifyDataSetChanged to targeted item updates. That is a separate concern, and the comment in the handler says every row is rebound, so that stays as it is.

Examples, with three years listed and Global.row at 0. Under the present code, tapping the third tab sets Global.row to 2, rebinds all rows, and nothing else happens even if a listener is registered. Under the new code the same tap gives the same highlight, and the listener then receives Button_Clicked(tappedView, 2). Calling setSelectedPosition(1) sets Global.row to 1 and redraws with the second tab dark. Calling setSelectedPosition(3) or setSelectedPosition(-1) changes nothing, because 3 is not less than news.size() and -1 is below zero.

A test should pin down four things. A tap with a registered listener calls it exactly once with the tapped position, after Global.row already holds that position. A tap with no listener behaves as before. setSelectedPosition within range updates Global.row without calling the listener. Out-of-range values leave Global.row as it was.

The header comment describes the tap as storing the position and rebinding rows. I extend it to mention the listener callback and programmatic selection so it stays accurate. The interface and setter names stay the same, so existing callers of setClickListener keep compiling.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of year tabs, one per item's racing_year, and highlights the selected
  * tab. The selected position is stored in the static Global.row, not in the adapter, so it is
  * shared with any code that reads Global.row and outlives this adapter instance. A tap stores the
- * tapped position there and rebinds all rows, which redraws the highlight.
+ * tapped position there and rebinds all rows, which redraws the highlight, and then reports the
+ * tap to the registered click listener, if any. Hosts can also select a tab from code.
  */
 package Adapters;
 
@@ -29,12 +30,27 @@
     ClickListnerForRecyclerView clickListnerForRecyclerView;
     ArrayList<NewsFeedBeens> news;
 
+    /**
+     * Told about every tap on a year tab, after Global.row already holds the tapped position.
+     */
     public interface ClickListnerForRecyclerView {
         void Button_Clicked(View view, int postion);
     }
 
     public void setClickListener(ClickListnerForRecyclerView clickListnerForRecyclerView) {
         this.clickListnerForRecyclerView = clickListnerForRecyclerView;
+    }
+
+    /**
+     * Highlights the tab at the given position as a tap would, without notifying the click
+     * listener. Positions outside the list are ignored and leave Global.row unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= news.size()) {
+            return;
+        }
+        Global.row = position;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +78,10 @@
                 // before returns to white.
                 Global.row = position;
                 notifyDataSetChanged();
+                // The listener is told after the highlight has moved, so it sees the new Global.row.
+                if (clickListnerForRecyclerView != null) {
+                    clickListnerForRecyclerView.Button_Clicked(v, position);
+                }
             }
         });
 
